The PIN check presenter repeats itself and is harder to follow than its job requires. Two accessors spell out the same Koin lookup, three lazily computed values are set up in two different styles, one of them through a whole local class, and the first-attach and success handlers mix several steps in one body. Please tidy this so that each lookup and setup pattern is expressed once and each sign-in step reads on its own. Behaviour must stay exactly as it is: same order of view calls and navigation, same caching, same public members for the fragment and callbacks.

The presenter does little, but it takes a lot of text to say it. The constructor prepares three lazy values, two accessors fetch objects from Koin, the first-attach handler starts a greeting and may open biometric login, and the success handler resets a counter, navigates and follows a deeplink. None of this is wrong today. The cost falls on the reader, who has to compare near-identical expressions to learn whether they differ on purpose.

The clearest case is the Koin lookup. getEventQueue and getAnalytics both call get on the Koin instance with a Kotlin class built through Reflection.getOrCreateKotlinClass, pass null twice, and cast the result. Each names its type twice, once for the lookup and once for the cast, so a copy made for a third dependency could easily update one and miss the other. Only getEventQueue carries the comment that the object is resolved on every call, although the same is true of getAnalytics.

I want one private generic method that takes the Java class, performs the lookup and casts with Class.cast. The type is then named once per accessor and the compiler ties it to the return type. Class.cast lets null through and throws ClassCastException on a mismatch, just as the plain cast does, so neither accessor gains a new kind of failure. The remark about resolving on each call moves to that method, where it covers both accessors.

I do not want to store these two objects in fields while I am there. It would look like a natural next step beside the lazy values, but it would alter when Koin is asked and which instance comes back if a definition is a factory. For example, two calls to getAnalytics make two lookups now, and they make two lookups afterwards. Callers use that accessor directly to log PIN events, so it keeps its name, return type and visibility.

The lazy setup has a different kind of noise. pinStorage and userStore pass LazyThreadSafetyMode.SYNCHRONIZED explicitly, while storedPin uses the overload without a mode. That suggests the stored PIN has weaker guarantees, which is not so: on the JVM the single-argument LazyKt.lazy is synchronized too. Using that overload for all three removes the false contrast, and a short comment keeps the fact that concurrent first reads share one computation.

The alternative is to spell out the mode everywhere. That would be consistent as well, but it repeats a default three times and lengthens lines that are already long. I prefer the shorter form with the guarantee stated once above the group. Importing LazyKt also lets the three assignments drop the package prefix.

The stored PIN provider is a local class extending Lambda, with a constructor passing an arity of zero and an invoke method, all to return one expression. Function0 has a single abstract method, so a Java lambda expresses the same thing in one line. The lambda captures the presenter exactly as the local class does, and it does not run in the constructor, so getPinStorage is still first reached when somebody reads the value. The import of Lambda has no further purpose and goes too.

Caching must survive this. Suppose the stored PIN is 1234 when storedPin is first read, and it later becomes 5678. Under the present lines the second read still gives 1234, because the lazy holder keeps its first result. With the lambda the holder is the same kind, so the second read gives 1234 as well. The fragment compares enteredPin with that value after casting it to String, and the object it receives is the same one as before. The comment warning about this stays, slightly reworded.

I leave the two provider classes for pinStorage and userStore in place. They probably do a Koin lookup of their own, and it is tempting to send them through the new method. But they could name a qualifier or do something more specific, and that would have to be checked first. Keeping them means the only thing that alters for those two values is the overload that wraps them. For the same reason I do not add type parameters to the holders, since that depends on what the providers declare.

The first-attach handler has two independent jobs: launching the greeting coroutine with the current hour, and offering biometric login if the stored flag allows it. I give each its own private method, so the handler reads as the superclass call followed by two named steps. The greeting still comes first. In the biometric step I turn the condition round and return early when the flag is off, which leaves the three actions unnested and puts the explanation of the off case right above the check.

Concretely, with the hour at 9 and the flag on, the present code launches ShowDescriptionCoroutine with 9, sets biometricsEnabled to true, then calls showBiometricsButton and showBiometricLogin. The new code does the same four things in the same order. With the flag off, both versions launch the greeting and then do nothing more, leaving biometricsEnabled as it was. The fragment reads that field, so the assignment has to stay ahead of the two view calls rather than drift below them.

The success handler gets similar treatment. Building the navigation command with its nested PrimaryArgs is the dense part, so it moves into a method of its own, and onPinSuccess becomes reset, open Primary, follow the deeplink. The local linkData only copies the deeplink field in order to test and pass it. The field is probably assigned once in the constructor and is worth confirming as final, in which case reading it directly is equivalent and easier to read.

The order here matters more than anything else in the method, because the deeplink has to be handled on top of the new root. With a null deeplink, both versions delete the counter, call newRootScreen with the Primary command and stop. With a deeplink present, both go on to call handleDeeplink with that same object after newRootScreen returns. The command keeps its name, its NFC arguments and the true flag. Both the fragment and the biometric callback end up here, the latter through onBiometricSuccess, so a slip would affect either way of signing in.

Tests should pin down behaviour rather than structure. Useful ones would check that first attach with the flag off makes no biometric view call, that with the flag on the button call precedes the login call, and that success deletes the counter, then opens the root, then handles a deeplink if there is one. A further test could read the stored PIN twice with the storage altered in between and expect the first value both times. These should pass equally before and after, which is the point of the work.

@@ -13,8 +13,6 @@
 import app.navigation.NavigationCommand;
 
 import app.ext.CoroutinesExtKt;
-
-import kotlin.jvm.internal.Lambda;
 
 import app.interactors.AuthInteractor;
 import app.interactors.AnalyticsReporter;
@@ -34,6 +32,7 @@
 
 import app.tasks.PrimaryArgs;
 import kotlin.Lazy;
+import kotlin.LazyKt;
 
 @InjectViewState
 public final class PinCheckPresenter extends BasePresenter<PinCheckView> {
@@ -78,25 +77,13 @@
 		this.nfcTag = nfcTag;
 		this.nfcData = nfcData;
 		
-		// Resolved once on first access; the synchronized mode lets concurrent first reads share
-		// that single lookup.
-		this.pinStorage = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new PinCheckPresenter$PinStorageProvider(this));
-		
-		this.userStore = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new PinCheckPresenter$UserStoreProvider(this));
-		
-		final class StoredPinProvider extends Lambda implements kotlin.jvm.functions.Function0 {
-			StoredPinProvider() {
-				super(0);
-			}
-			
-			@Override
-			public final Object invoke() {
-				return PinCheckPresenter.this.getPinStorage().pinStorage.getValue();
-			}
-		}
-		// The stored PIN is read on first use and then cached, so a PIN changed after that is not
+		// Each value is computed once on first access. LazyKt.lazy is synchronized by default, so
+		// concurrent first reads share that single computation.
+		this.pinStorage = LazyKt.lazy(new PinCheckPresenter$PinStorageProvider(this));
+		this.userStore = LazyKt.lazy(new PinCheckPresenter$UserStoreProvider(this));
+		// The stored PIN stays cached after its first read, so a PIN changed after that is not
 		// seen by this presenter.
-		this.storedPin = (Lazy) kotlin.LazyKt.lazy(new StoredPinProvider());
+		this.storedPin = LazyKt.lazy(() -> this.getPinStorage().pinStorage.getValue());
 		this.enteredPin = "";
 	}
 	
@@ -113,28 +100,49 @@
 	 * signs in again.
 	 */
 	public final AuthUiRequestEvent getEventQueue() {
-		// Resolved from Koin on each call rather than kept in a field.
-		return (AuthUiRequestEvent)this.getKoin().get(Reflection.getOrCreateKotlinClass(AuthUiRequestEvent.class), null, null);
+		return this.resolveFromKoin(AuthUiRequestEvent.class);
 	}
 	
 	public final AnalyticsReporter getAnalytics() {
-		return (AnalyticsReporter)this.getKoin().get(Reflection.getOrCreateKotlinClass(AnalyticsReporter.class), null, null);
+		return this.resolveFromKoin(AnalyticsReporter.class);
+	}
+	
+	/**
+	 * Looks up a dependency in Koin by its class alone. The lookup runs on each call; the result is
+	 * not kept in a field.
+	 */
+	private <T> T resolveFromKoin(Class<T> type) {
+		return type.cast(this.getKoin().get(Reflection.getOrCreateKotlinClass(type), null, null));
 	}
 	
 	@Override
 	public final void onFirstViewAttach() {
 		super.onFirstViewAttach();
-		// Hour of the day, 0 to 23, in the device's local time, passed to
-		// ShowDescriptionCoroutine.
+		this.launchGreeting();
+		this.offerBiometricLogin();
+	}
+	
+	/**
+	 * Launches the greeting coroutine for the current time of day.
+	 */
+	private void launchGreeting() {
+		// Hour of the day, 0 to 23, in the device's local time.
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		CoroutinesExtKt.launchUI(this, new ShowDescriptionCoroutine(this, hour, null));
-		// biometricsEnabled is only set to true here. With the flag off, no prompt opens and the
+	}
+	
+	/**
+	 * Shows the biometrics button and opens biometric login, if the stored flag allows it.
+	 */
+	private void offerBiometricLogin() {
+		// biometricsEnabled is only set to true below. With the flag off, no prompt opens and the
 		// input listener keeps the biometrics button hidden.
-		if(this.getPinStorage().biometricsEnabledStorage.get()) {
-			this.biometricsEnabled = true;
-			this.getViewState().showBiometricsButton();
-			this.getViewState().showBiometricLogin();
+		if(!this.getPinStorage().biometricsEnabledStorage.get()) {
+			return;
 		}
+		this.biometricsEnabled = true;
+		this.getViewState().showBiometricsButton();
+		this.getViewState().showBiometricLogin();
 	}
 	
 	public final void enterDigit(char digit) {
@@ -151,12 +159,18 @@
 	public final void onPinSuccess() {
 		// Resets the wrong-attempt counter before leaving, so the next check starts from zero.
 		this.getPinStorage().pinWrongAttemptsStorage.delete();
-		// Makes Primary the new root, passing along the NFC tag and data. The deeplink, if any, is
-		// handled only after that.
-		getRouter().newRootScreen(new NavigationCommand("Primary", new PrimaryArgs(this.nfcTag, this.nfcData), true));
-		Deeplink linkData = this.deeplink;
-		if(linkData != null) {
-			this.handleDeeplink(linkData);
+		this.openPrimary();
+		// The deeplink, if any, is handled only after Primary has been made the root.
+		if(this.deeplink != null) {
+			this.handleDeeplink(this.deeplink);
 		}
 	}
+	
+	/**
+	 * Makes Primary the new root, passing along the NFC tag and data.
+	 */
+	private void openPrimary() {
+		PrimaryArgs args = new PrimaryArgs(this.nfcTag, this.nfcData);
+		this.getRouter().newRootScreen(new NavigationCommand("Primary", args, true));
+	}
 }
